When an attachment's JSON is used to update a copy that already exists on the receiving side, a property that has become null cannot be told apart from one that was never mentioned, because every null property is left out. A cleared phone number or removed associated id therefore survives any key-by-key merge. Callers should be able to ask for JSON in which every absent optional property appears explicitly as JSON null, including audio, file and video. Anyone who does not ask must keep getting exactly today's output, from Java as well as from Kotlin.

Today toJsonObject builds a fresh JSONObject and calls put once for each property. For the optional ones it hands over whatever the property holds, null included. As the comment in the body says, on Android's org.json a put with a null value removes the key, so a null String or nested object simply does not appear. That is a good compact form for describing a new attachment, but it throws away one piece of information: that the property is known to be empty.

The loss matters once the JSON is applied on top of something. Suppose the receiver holds an attachment with a phone and gets a newer JSON where the phone has been cleared. A merge that walks the keys of the newer object finds no phone key and keeps the old number. The sender has no way to express the clearing, since both null and "not mentioned" collapse into absence. Whether a particular receiver merges or replaces still has to be checked, but the method offers no choice today.

A contact attachment makes this concrete. Take id "b", type 6, width 0, height 0, a null associated id, name "Name", and everything else at its default. The present lines give {"id":"b","type":6,"width":0,"height":0,"showTips":false,"name":"Name"}. An instance that never had a phone and one whose phone was just removed both produce that text, so nothing in it tells the receiver to drop an old number.

With the new option switched on, the same instance also carries "phone":null, "tips":null, "associateAttachmentId":null and so on for each of the other empty optional properties. There are fourteen optional properties and five that are never null, so the object always has nineteen keys in that mode. Without the option the output is the six keys above, in the same order, because each put still happens in the same sequence with the same value.

I make this a parameter of toJsonObject, named explicitNulls, with false as its default. A second serialising method would have to repeat the list of keys, and the two lists would drift apart as soon as somebody adds a property to one of them. A single list with one decision about nulls keeps both forms in step. The default has to be false because a reader that tests for the presence of a key would behave differently if nulls suddenly turned up.

There is a compatibility detail in the default argument. A Kotlin default alone gives the compiled class only a method that takes a Boolean, so a Java caller of the no-argument form would stop compiling, and already compiled callers would fail to link. The class carries Keep, which suggests its members may also be looked up by name. JvmOverloads generates the no-argument method alongside the new one, so the existing entry point remains. It belongs to the Kotlin standard library and needs no import.

The null decision goes into one small private extension, putOptional, rather than being written out fourteen times. When the value is null and explicit nulls are wanted, it puts JSONObject.NULL, the library's own marker for JSON null. In every other case it calls put with the value as it stands, which is precisely what happens today, including the removal of the key for null. I pass the flag as an argument so the helper depends on nothing but what it is given.

I considered wrapping the result afterwards: build the compact object, then walk a set of known optional names and fill in the missing ones. That needs a second list of names, which is the same drift problem again, and the filled keys would land at the end instead of in their usual places. Deciding at the moment of the put is shorter and keeps the order identical in both modes.

The nested values need a clear boundary. audioInfo, fileCard and videoCard are written through their own toJsonObject, and I leave those calls as they are. With the option on, a missing audioInfo becomes JSON null, while a present one is written in whatever form its own method produces. Extending the option into those classes would mean changing them too, so the documentation says plainly that the option covers this object's own properties only.

One trap deserves a warning in the KDoc. On Android, optString on a key that holds JSON null returns the text "null", not an empty string. A Kotlin or Java reader of the explicit form must test isNull first, or a contact could end up with the literal word as its phone. This is another reason the behaviour has to be requested and never assumed.

The flag does not look at type. An image attachment written with explicit nulls therefore carries "phone":null as well, even though a phone has no meaning for it. I accept that: filtering by type would need a table saying which property belongs to which type, and the meaning of fields such as time or cardAction1 is not settled firmly enough in these lines to build one. A null for an inapplicable property is harmless to a merge.

Several comments stop being wholly true and have to follow. The header's account of the JSON should mention both treatments of null. The description of associateAttachmentId says a recording entry has no such field, which no longer holds when explicit nulls are requested, so it gets a sentence on that. The remark about put removing the key moves to the helper where it now applies, and the worked example must say that it shows the default form.

A test should pin both modes on one instance. For the contact above, the no-argument call should have exactly the six keys and has("phone") should be false; with explicitNulls true there should be nineteen keys, has("phone") and isNull("phone") should both be true, and name should still be "Name". An instance with all optional strings filled in should show the same values for them in both modes. An empty string is worth one assertion too: it is not null, so it is written as "" either way.

@@ -2,7 +2,8 @@
  * Describes one attachment by its id, numeric type, size and an optional associated id. It also
  * has optional fields that each apply only to some types, such as card text, contact details,
  * audio, file and video data. toJsonObject writes each property under a key equal to its name and
- * nests audio, file and video through their own toJsonObject.
+ * nests audio, file and video through their own toJsonObject. Null properties are left out unless
+ * the caller asks for them to be written as JSON null.
  */
 package com.oplus.notes.webviewcoverpaint.container.api
 
@@ -51,6 +52,8 @@
     /**
      * 条目关联的录音条目id，如果该条目为录音条目，则无该属性字段，录音条目添加时需将
      * associateAttachmentId改为新生成的id
+     *
+     * 注意：调用toJsonObject且explicitNulls为true时，该属性为空也会输出该字段，值为JSON null
      */
     val associateAttachmentId: String?,
 
@@ -92,33 +95,58 @@
     /**
      * Builds a new JSONObject on each call, so callers may change the result without affecting
      * this instance.
+     *
+     * By default a null property is left out, which suits describing a new attachment. When the
+     * result is merged key by key into an existing copy, a left out key cannot clear the old
+     * value; pass true for [explicitNulls] in that case.
+     *
+     * Readers of the explicit form should test a key with [JSONObject.isNull] first, because
+     * Android's optString returns the text "null" for JSON null.
+     *
+     * @param explicitNulls true to write every null property of this object as JSON null,
+     * whatever the [type]; false to leave those keys out. It is not passed on to [audioInfo],
+     * [fileCard] and [videoCard], which keep their own form when present.
      */
-    fun toJsonObject(): JSONObject {
+    @JvmOverloads
+    fun toJsonObject(explicitNulls: Boolean = false): JSONObject {
         val json = JSONObject()
         json.put("id", id)
         json.put("type", type)
         json.put("width", width)
         json.put("height", height)
-        // On Android's org.json, put with a null value removes the key, so each null String or
-        // nested object is left out rather than written as JSON null.
-        json.put("associateAttachmentId", associateAttachmentId)
-        json.put("tips", tips)
+        // Each nullable String or nested object goes through putOptional, so that explicitNulls
+        // alone decides whether a null one is left out or written as JSON null.
+        json.putOptional("associateAttachmentId", associateAttachmentId, explicitNulls)
+        json.putOptional("tips", tips, explicitNulls)
         // Int and Boolean fields are never null and always appear; for example, id "a", type 2,
-        // 960 by 960 and the rest default gives
+        // 960 by 960 and the rest null or default gives, when explicitNulls is false,
         // {"id":"a","type":2,"width":960,"height":960,"showTips":false}.
         json.put("showTips", showTips)
-        json.put("cardName", cardName)
-        json.put("copy", copy)
-        json.put("name", name)
-        json.put("phone", phone)
-        json.put("time", time)
-        json.put("position", position)
-        json.put("company", company)
-        json.put("cardAction1", cardAction1)
-        json.put("cardAction2", cardAction2)
-        json.put("audioInfo", audioInfo?.toJsonObject())
-        json.put("fileCard", fileCard?.toJsonObject())
-        json.put("videoCard", videoCard?.toJsonObject())
+        json.putOptional("cardName", cardName, explicitNulls)
+        json.putOptional("copy", copy, explicitNulls)
+        json.putOptional("name", name, explicitNulls)
+        json.putOptional("phone", phone, explicitNulls)
+        json.putOptional("time", time, explicitNulls)
+        json.putOptional("position", position, explicitNulls)
+        json.putOptional("company", company, explicitNulls)
+        json.putOptional("cardAction1", cardAction1, explicitNulls)
+        json.putOptional("cardAction2", cardAction2, explicitNulls)
+        json.putOptional("audioInfo", audioInfo?.toJsonObject(), explicitNulls)
+        json.putOptional("fileCard", fileCard?.toJsonObject(), explicitNulls)
+        json.putOptional("videoCard", videoCard?.toJsonObject(), explicitNulls)
         return json
     }
+
+    /**
+     * Puts [value] under [key]. A null value is written as JSON null if [explicitNull] is true
+     * and leaves the key out otherwise.
+     */
+    private fun JSONObject.putOptional(key: String, value: Any?, explicitNull: Boolean) {
+        if (value == null && explicitNull) {
+            put(key, JSONObject.NULL)
+        } else {
+            // On Android's org.json, put with a null value removes the key.
+            put(key, value)
+        }
+    }
 }
